The coin top-up tests cover too few of the pay paths. A paid order is only tried on Alipay, and an unpaid order only on WeChat. Nothing checks that an unpaid Alipay order leaves the balance alone. Nothing checks that a WeChat order is kept apart from Alipay's answer. Nothing checks that choosing a pay method without an amount is still refused. The first-charge test also proves only one of its two gifts is listed. Please cover these cases so that a mixed-up pay route or a wrong refresh of the balance is caught.

The screen under test has two lists. The options list picks how many coins to buy. The pay list picks the method, and the comment on its row 1 calls that row WeChat. Only after an amount is chosen does the pay button send an order. Each test builds a fresh activity, waits for the balance of 100, and then drives one path.

Today the only paid order runs through Alipay. The test switches `AliPay.setPaidForTest(true)`, sets the balance reply to 160 and waits for "160". The only unpaid order runs through WeChat, with the balance reply still at its normal value, so the balance is 100 before and after.

That leaves two gaps in how orders are routed. First, no test shows that Alipay's unpaid answer leaves the balance untouched. If the screen refreshed the balance after any Alipay reply, paid or not, nothing would fail, because the unpaid WeChat test keeps the reply at 100 and a refresh there would show 100 anyway. Second, no test shows that choosing WeChat actually sends the order away from Alipay. If the pay row were ignored and every order went to Alipay, the WeChat test would still pass while Alipay answered unpaid. A test that sets Alipay to paid, chooses WeChat, and expects the balance to stay at 100 would catch that mix-up.

The choose-an-amount rule has a similar hole. It is checked only before anything is selected. A plausible slip is to treat a chosen pay method as enough to send an order, and no test covers that case. So I add a case that picks WeChat from the pay list, presses pay without an amount, and expects the toast "请先选择支付金额" and a balance of 100.

The gift dialog test posts two gifts, "跑车" and "玫瑰", but it only asserts the first name and the title. If the dialog rendered only the first entry, or only the entry with iscar 1, the test would still pass. Checking "玫瑰" as well makes the test cover the whole list. I also update the comment about waiting, so it names both checks that follow the wait.

The new Alipay and WeChat cases need the same setup as the paid test: set the Alipay flag, replace the `Charge.getBalance` reply, and undo both in finally. Copying that JSON string three times is easy to get wrong, and a test that forgets to reset the flag would leak paid orders into later tests. So I move the setup into one private helper that takes the paid flag and the coin text, and the reset into another. The paid test uses them too. Its comment still holds, because both values are still reset in its finally block.

I also move the wait for OkGo to go idle into a helper, because four tests now need it. For that I import `com.lzy.okgo.OkGo` rather than repeating the fully qualified name. The unpaid WeChat test keeps the same condition, `runningCallsCount() == 0`, passed to `TestSupport.waitFor`, and keeps its two assertions after the wait. None of its checks get weaker.

I thought about putting the balance wait into `setUp` instead of repeating it in each test. That would be a separate tidy-up with nothing to do with pay routing, so every test keeps its own opening wait, and the new tests follow the same pattern.

In the unpaid Alipay case I set the balance reply to 160 on purpose, even though the order is unpaid. That is what gives the test force. Under the current assertions there is no such case at all. Under the new one, row 0 is chosen, the pay list is left alone, pay is pressed, requests drain, and the balance must still read "100". If the screen refreshed after an unpaid Alipay reply, it would read "160" and the test would fail. The paid test leaves the pay list alone in the same way and relies on that reaching Alipay, so I infer Alipay is probably the default method.

In the WeChat case, Alipay is set to paid and the reply to 160. Then row 0 and pay row 1 are chosen and pay is pressed. The expected balance is "100". If the order wrongly went to Alipay, the paid answer plus the refresh would show "160". This rests on WeChat's stand-in answering unpaid, which the existing WeChat test already relies on. It also assumes the screen probably does not refresh the balance after an unpaid WeChat answer, which the existing test cannot tell apart from its 100 reply; that still has to be checked when the case is run.

For edge cases, both new payment tests reset in finally, so a failed assertion cannot leave Alipay paid for the next test. The idle wait has the same limit as before. It only shows that no OkGo call is running when it is checked, so it cannot prove a request never started. It is the same guarantee the existing test already accepts. The pay-method-only case waits for idle as well before reading the balance, so a stray order would have time to finish.

Nothing outside the test class changes. The new helpers are private, every existing test keeps its name and assertions, and the only import added is OkGo, which the file already calls by its full name.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.lzy.okgo.OkGo;
 import com.melvotix.app.TestSupport;
 import com.melvotix.common.activity.WebViewActivity;
 import com.melvotix.common.pay.ali.AliPay;
@@ -49,6 +50,27 @@
         return activity.findViewById(R.id.tv_diamond);
     }
 
+    /**
+     * Waits until OkGo's client has no call in flight.
+     */
+    private boolean requestsFinished() throws Exception {
+        return TestSupport.waitFor(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+    }
+
+    /**
+     * Makes the Alipay path answer paid or unpaid, and the balance reply return the given coins.
+     * Every caller undoes it with resetPayment in finally.
+     */
+    private void stubPayment(boolean paid, String coin) throws Exception {
+        AliPay.setPaidForTest(paid);
+        TestSupport.reply("Charge.getBalance", "{\"ret\":200,\"msg\":\"\",\"data\":{\"code\":0,\"msg\":\"\",\"info\":[{\"coin\":\"" + coin + "\"}]}}");
+    }
+
+    private void resetPayment() throws Exception {
+        AliPay.setPaidForTest(false);
+        TestSupport.reply("Charge.getBalance", null);
+    }
+
     @Test
     public void balanceAndOptionsLoadAndTheBillOpensForDiamonds() throws Exception {
         assertTrue(TestSupport.waitFor(() -> "100".equals(balance().getText().toString())));
@@ -73,8 +95,20 @@
         activity.findViewById(R.id.tv_to_pay).performClick();
         // Waits until OkGo's client has no call in flight, so the pay request has finished. The
         // balance must still be 100, and the latest toast is still the choose-an-amount text.
-        assertTrue(TestSupport.waitFor(() -> com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0));
+        assertTrue(requestsFinished());
         assertEquals("请先选择支付金额", ShadowToast.getTextOfLatestToast());
+        assertEquals("100", balance().getText().toString());
+    }
+
+    @Test
+    public void aPayMethodAloneStillAsksForAnAmount() throws Exception {
+        assertTrue(TestSupport.waitFor(() -> "100".equals(balance().getText().toString())));
+        // Choosing WeChat without an amount is not enough: paying shows the choose-an-amount toast
+        // and the balance stays.
+        MainTests.row(activity.findViewById(R.id.pay_recyclerView), 1).performClick();
+        activity.findViewById(R.id.tv_to_pay).performClick();
+        assertEquals("请先选择支付金额", ShadowToast.getTextOfLatestToast());
+        assertTrue(requestsFinished());
         assertEquals("100", balance().getText().toString());
     }
 
@@ -83,15 +117,46 @@
         assertTrue(TestSupport.waitFor(() -> "100".equals(balance().getText().toString())));
         // Makes the Alipay path report a paid order. The balance reply now returns 160, so the
         // refresh after payment is visible. Both are reset in finally.
-        AliPay.setPaidForTest(true);
-        TestSupport.reply("Charge.getBalance", "{\"ret\":200,\"msg\":\"\",\"data\":{\"code\":0,\"msg\":\"\",\"info\":[{\"coin\":\"160\"}]}}");
+        stubPayment(true, "160");
         try {
             MainTests.row(activity.findViewById(R.id.recyclerView), 0).performClick();
             activity.findViewById(R.id.tv_to_pay).performClick();
             assertTrue(TestSupport.waitFor(() -> "160".equals(balance().getText().toString())));
         } finally {
-            AliPay.setPaidForTest(false);
-            TestSupport.reply("Charge.getBalance", null);
+            resetPayment();
+        }
+    }
+
+    @Test
+    public void anUnpaidAlipayOrderLeavesTheBalance() throws Exception {
+        assertTrue(TestSupport.waitFor(() -> "100".equals(balance().getText().toString())));
+        // Alipay answers unpaid while the balance reply would return 160, so a refresh after the
+        // unpaid order would show.
+        stubPayment(false, "160");
+        try {
+            MainTests.row(activity.findViewById(R.id.recyclerView), 0).performClick();
+            activity.findViewById(R.id.tv_to_pay).performClick();
+            assertTrue(requestsFinished());
+            assertEquals("100", balance().getText().toString());
+        } finally {
+            resetPayment();
+        }
+    }
+
+    @Test
+    public void aWeChatOrderIsNotTakenForAPaidAlipayOrder() throws Exception {
+        assertTrue(TestSupport.waitFor(() -> "100".equals(balance().getText().toString())));
+        // Alipay would report paid and the balance reply returns 160, but WeChat is chosen, so
+        // its unpaid answer must leave the balance at 100.
+        stubPayment(true, "160");
+        try {
+            MainTests.row(activity.findViewById(R.id.recyclerView), 0).performClick();
+            MainTests.row(activity.findViewById(R.id.pay_recyclerView), 1).performClick();
+            activity.findViewById(R.id.tv_to_pay).performClick();
+            assertTrue(requestsFinished());
+            assertEquals("100", balance().getText().toString());
+        } finally {
+            resetPayment();
         }
     }
 
@@ -107,9 +172,11 @@
         assertTrue(TestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("ChargeSuccessGiftDialogment") != null));
         View gifts = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ChargeSuccessGiftDialogment")).getDialog().getWindow().getDecorView();
         // The gift names fill in after the dialog opens, hence the wait before checking for the
-        // title.
+        // title and the second gift.
         assertTrue(TestSupport.waitFor(() -> TestSupport.viewText(gifts).contains("跑车")));
         assertTrue(TestSupport.viewText(gifts).contains("首充礼包"));
+        // Both gifts are listed, not only the one with iscar 1.
+        assertTrue(TestSupport.viewText(gifts).contains("玫瑰"));
         gifts.findViewById(R.id.btn_bonus).performClick();
         // The bonus button leaves for WebViewActivity.
         assertEquals(WebViewActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
